Signing in can stall without a word. Once the client config is requested, a config that fails the result check or carries a non-zero error code is dropped: the login screen hears nothing, so the user neither gets in nor learns why.

A brief hiccup at this step should not cost the user the sign-in, so a config response that is unusable should be asked for again a small, fixed number of times. If there is still no usable config, or the server answers with an error code, the user should see a short message. Successful sign-ins must behave as they do now.

The config step is the last one before the login screen is told that the user is in, and today it has only one outcome that anyone can observe. The comment above handleConfig says so plainly: nothing reaches the view unless checkResult passes and the error code is 0. When both hold, the config is stored under "auth_version" and view.onLoginSuccess(user) runs. In every other case the method simply ends. The user has already proved who they are by then, so a silent stop here is the most confusing place to fail.

There are two different failures folded into that silence. One is a message that checkResult rejects, which probably means no response arrived or it could not be parsed. The other is a message that passes the check but has a non-zero error, which is a real answer from the server. I want to treat them differently. The first is worth asking for again, because the same request may well succeed a moment later. The second is a decision, and repeating the request would most likely only fetch the same decision, so it goes straight to a message with the code in it.

For the repeats I pass the remaining count as a parameter of a private method, requestClientConfig, and let loadClientConfig(User) start it with MAX_CONFIG_RETRIES. A counter field on the presenter would also work, but it would need resetting on each sign-in and could be shared by two overlapping requests. With the parameter, each callback holds its own count and there is nothing to reset. The public method keeps its signature, which matters because LoginWidget calls presenter.loadClientConfig(user) directly, and that path gains the same behaviour without being touched.

Take a config that fails checkResult every time. Under the present lines there is one request and then nothing at all. Under the new lines the first callback has retriesLeft 2, the next 1 and the last 0, so there are three requests in total, followed by one toast with CONFIG_UNAVAILABLE. If only the first response is bad and the second has error 0, the present code leaves the user stranded, while the new code reaches onLoginSuccess on the second callback with the same user object.

Now take a config that passes the check with error 5. At present the user sees nothing. With the change the view shows "Login could not be completed, error code 5" after a single request, and neither the stored config nor onLoginSuccess is touched. The error 0 branch keeps its body and order, so a normal sign-in makes one request and shows no new message.

I repeat the request immediately instead of waiting between attempts. A delay would need a timer and some way to cancel it when the screen goes away, which is a lot of machinery for two repeats. The cost is that a longer outage will use up all the attempts quickly, and then the toast tells the user to try again, which is acceptable. If the request layer calls back synchronously when offline, the fixed limit also keeps the nesting shallow.

One thing still has to be checked: whether checkResult shows a message of its own when it rejects something. The config call passes false as its second argument, which probably asks it to stay quiet, but if it does not, the user could see two messages on the final failure. A toast that arrives after the user has left the screen is also possible. It is probably harmless, and onLoginSuccess can already arrive late in the same way.

The comment above handleConfig becomes false with this change, so it has to describe the new rule instead. A test with a fake view and a fake config source should pin down the number of requests and toasts: always rejected gives three requests and one toast, rejected once and then good gives two requests and one onLoginSuccess, a non-zero error gives one request and a toast ending in that code, and a good first response gives one request and no toast.

@@ -20,6 +20,15 @@
 import java.io.FileOutputStream;
 
 public class LoginPresenter extends BasePresenter2 {
+    /**
+     * How many times the config request is repeated after a response that fails checkResult.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final String CONFIG_UNAVAILABLE =
+            "Login could not be completed, please try again";
+    private static final String CONFIG_REFUSED =
+            "Login could not be completed, error code ";
+
     private UserApi controller;
 
     public LoginPresenter(LoginCallback view) {
@@ -71,7 +80,19 @@
     };
 
 
+    /**
+     * Requests the client config for a user who has already been accepted. Ends in onLoginSuccess,
+     * or in a toast when no usable config can be had.
+     */
     public void loadClientConfig(User user){
+        requestClientConfig(user, MAX_CONFIG_RETRIES);
+    }
+
+    /**
+     * retriesLeft counts the requests that may still follow this one; each callback holds its own
+     * value, so overlapping logins do not use up each other's retries.
+     */
+    private void requestClientConfig(User user, int retriesLeft){
         ServiceHub.getAppApi().getClientConfig(new RequestDataCallback(){
 
             public void dataCallback(Object paramObject)
@@ -79,7 +100,8 @@
                 handleConfig((ClientConfigP)paramObject);
             }
 
-            // Nothing reaches the view unless checkResult passes and the error code is 0.
+            // A config that fails checkResult is requested again while retries remain, then
+            // reported. A non-zero error code is the server's answer and is reported at once.
             public void handleConfig(ClientConfigP message){
                 if ((checkResult(message, false)))
                 {
@@ -97,6 +119,19 @@
                         getAppController().put("auth_version", message);
                         view.onLoginSuccess(user);
                     }
+                    else
+                    {
+                        view.showToast(CONFIG_REFUSED + error);
+                    }
+                }
+                else if (retriesLeft > 0)
+                {
+                    MLog.i("launch","retry config, left:" + retriesLeft);
+                    requestClientConfig(user, retriesLeft - 1);
+                }
+                else
+                {
+                    view.showToast(CONFIG_UNAVAILABLE);
                 }
             }
         });
